PositionModifier accepts input that later breaks silently. A zero, negative, NaN or infinite duration, or a NaN or infinite coordinate, leads to NaN or runaway positions during updates. A null follower is stored and only fails later inside the update loop. A follower added twice still follows after one removal. Removing a listener that is not an entity throws a ClassCastException. Bad arguments should fail at once with an IllegalArgumentException. Progress should never move past either end of the path. Removal should simply report false for anything that was never a follower.

The constructor passes `durationInSeconds` straight to `BaseTimedModifier` and stores the four coordinates as given. Each update then computes progress as `(this.duration - this.remaining) / this.duration` and interpolates X and Y with it. Nothing checks the inputs. A duration of zero makes that expression a division by zero. If `remaining` is also zero, it is 0/0, which is NaN, and `entity.setPosition` receives NaN for both axes. Every follower is then moved to the same NaN spot. A NaN or infinite coordinate spreads through the interpolation in the same way. A negative duration turns the progress ratio negative or beyond one, so the entity moves off its path.

I want the constructor to reject these values before the modifier exists. Java does not allow statements before `super(...)`, so I validate the duration in a small static method and call it inside the `super` call. Static methods may be called there. The coordinates are checked by a second static method as they are assigned. Both throw `IllegalArgumentException` with the parameter name and the rejected value.

The duration check must test NaN explicitly. `NaN <= 0` is false, so a bare comparison would let NaN through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps the helper on methods that exist on every Java and Android level this code is likely to target.

I considered a gentler treatment for zero duration: jump straight to the final point. It depends on whether the base class already reports `isFinished()` before the first update. If it does, the early `return 0` would skip the move entirely and the entity would never reach the end. I cannot rely on that from here. Rejecting a non-positive duration is unambiguous. A caller that wants an instant move can set the position directly. The animated background probably builds this modifier with a positive duration, so it is unaffected, but that is worth confirming.

The progress ratio also gets clamped to the range 0 to 1 in a small private helper. On the normal last step, `remaining` is 0 and the ratio is `duration / duration`, exactly 1.0f, so the existing comment still holds. Take duration 2 and X from 0 to 100 again. After 0.5 s, `remaining` is 1.5, progress is 0.25 and X is 25, both now and after the change. If `remaining` ever fell below zero, say -0.1, the present lines would give 2.1 / 2 = 1.05 and put X at 105. The clamped version puts it at 100. Whether the base class can let `remaining` go negative still has to be checked; it probably clamps.

For the same reason, the finish test changes from `this.remaining == 0` to `this.remaining <= 0`. With the exact comparison, an overshoot to -0.1 would never notify `onFinish`. After that, `isFinished()` probably short-circuits every later update, so the listener would never hear the end. When `remaining` lands exactly on zero, both tests behave the same. The "at most once per run" remark stays true because of the `isFinished()` guard above it.

Followers are the second weak spot. `addModifierListener` casts the listener to `IEntity` and adds it. A listener that is not an entity throws a ClassCastException. A null listener passes the cast, is stored, and then throws a NullPointerException much later at `modifiable.setPosition(entity)` inside `onUpdate`, far from the mistake. I replace the cast with an `instanceof IEntity` test, which is false for null, and throw `IllegalArgumentException` naming the offending value. A non-entity argument now raises a different exception type, which callers can notice. It was a programming error before and remains one. The comment above the cast said the cast throws ClassCastException, so it has to be rewritten to match.

Duplicates are a quieter problem. Today the same entity can be added twice. It is then repositioned twice per step, which is harmless. But `removeModifierListener` removes only one occurrence and still returns true, so a caller who believes the follower is detached finds it still being dragged along. Adding now skips an entity already in the list. This keeps the list a set in practice, without changing its type, which other code in the package might touch.

`removeModifierListener` casts inside `contains`, so passing a non-entity listener throws rather than answering. Such a listener can never be in the list, so the honest answer is false. The method now returns false for anything that is not an `IEntity`, null included. Otherwise it returns the result of `ArrayList.remove(Object)`, which already reports whether something was removed. That replaces the separate contains-then-remove pair.

Before this goes in, I want to confirm that `BaseTimedModifier` does not itself call `addModifierListener` with a non-entity listener, for example from a constructor. It probably does not, since this class overrides the method to mean something else. The `IOnPositionModifierListener` interface, `setEventsListener` and the constructor signature stay as they are. The animated background's use of them keeps working.

Tests should pin down several cases. Durations of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. A NaN `finalY` throws and the message names `finalY`. Adding null or a plain listener throws `IllegalArgumentException`. Adding an entity twice and removing it once leaves it no longer following. Removing a non-entity returns false. With duration 2 and X from 0 to 100, one update of 0.5 s puts X at 25 and the final update puts it at exactly 100 with a single `onFinish`.

@@ -24,14 +24,36 @@
 	public PositionModifier(float durationInSeconds, float initialX,
 			float initialY, float finalX, float finalY) {
 		
-		super(durationInSeconds);
+		super(checkDuration(durationInSeconds));
 		
-		this.initialX = initialX;
-		this.initialY = initialY;
-		this.finalX = finalX;
-		this.finalY = finalY;
+		this.initialX = checkCoordinate("initialX", initialX);
+		this.initialY = checkCoordinate("initialY", initialY);
+		this.finalX = checkCoordinate("finalX", finalX);
+		this.finalY = checkCoordinate("finalY", finalY);
 		
 		this.modifiables = new ArrayList<IEntity>();
+	}
+	
+	private static float checkDuration(float durationInSeconds) {
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Float.isNaN(durationInSeconds) || Float.isInfinite(durationInSeconds) || durationInSeconds <= 0) {
+			throw new IllegalArgumentException("durationInSeconds must be a finite value greater than zero, got " + durationInSeconds);
+		}
+		return durationInSeconds;
+	}
+	
+	private static float checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value, got " + value);
+		}
+		return value;
+	}
+	
+	private float getProgress() {
+		float progress = (this.duration - this.remaining) / this.duration;
+		if (progress < 0) return 0;
+		if (progress > 1) return 1;
+		return progress;
 	}
 	
 	public void setEventsListener(IOnPositionModifierListener listener){
@@ -41,20 +63,27 @@
 	@Override
 	public void addModifierListener(IModifier.IModifierListener<IEntity> pModifierListener) {
 
-		// Listeners must also be IEntity instances; otherwise the cast throws ClassCastException.
-		this.modifiables.add((IEntity) pModifierListener);
+		// Listeners are stored as followers, so they must also be IEntity instances. Anything else,
+		// null included, is rejected up front; a follower that is already present is kept once.
+		if (!(pModifierListener instanceof IEntity)){
+			throw new IllegalArgumentException("Followers must be IEntity instances, got " + pModifierListener);
+		}
+		
+		IEntity follower = (IEntity) pModifierListener;
+		if (!this.modifiables.contains(follower)){
+			this.modifiables.add(follower);
+		}
 	}
 	
 	@Override
 	public boolean removeModifierListener(IModifier.IModifierListener<IEntity> pModifierListener) {
 
-		if (this.modifiables.contains((IEntity) pModifierListener)){
-			this.modifiables.remove((IEntity) pModifierListener);
-			
-			return true;
-		}else{
+		// Only entities can ever be followers, so anything else was never added.
+		if (!(pModifierListener instanceof IEntity)){
 			return false;
 		}
+		
+		return this.modifiables.remove((IEntity) pModifierListener);
 	}
 	
 	@Override
@@ -65,10 +94,12 @@
 		float emplased;
 		emplased = super.onUpdate(deltaT, entity);
 		
-		// Progress is elapsed/duration, read after the base step: duration 2 s, X from 0 to 100
-		// and 0.5 s elapsed give 0 + 100 × 0.25 = 25; the final step lands exactly on finalX.
-		float newX = this.initialX + ((this.finalX - this.initialX)  * ((this.duration - this.remaining) / this.duration));
-	    float newY = this.initialY + ((this.finalY - this.initialY)  * ((this.duration - this.remaining) / this.duration));
+		// Progress is elapsed/duration clamped to 0..1, read after the base step: duration 2 s, X
+		// from 0 to 100 and 0.5 s elapsed give 0 + 100 × 0.25 = 25; the final step lands exactly on
+		// finalX and never beyond it.
+		float progress = getProgress();
+		float newX = this.initialX + ((this.finalX - this.initialX) * progress);
+		float newY = this.initialY + ((this.finalY - this.initialY) * progress);
 		
 		entity.setPosition(newX, newY);
 		
@@ -79,7 +110,7 @@
 		if (this.eventsListener != null){
 			this.eventsListener.onUpdate(entity);
 			
-			if (this.remaining == 0){
+			if (this.remaining <= 0){
 				this.eventsListener.onFinish();
 			}
 		}
